The tests that apply, sign up and withdraw stop at the payment toast, the refusal or the remaining balance. None of them looks at what the member finds in the contracts list or the withdrawal records afterwards. A contract kept with the wrong count or amount, or a withdrawal recorded wrongly, would go unnoticed.

Follow both contract screens through to an unpaid contract in the list and its details. Check that a refused application and a signed but unsubmitted contract leave nothing there. Follow WeChat withdrawals, including one of the whole balance, into the records. Keep every existing check.

The agent application test ends once the payment attempt produces the toast 请先安装支付宝 and the screen is still open. The sign-up test ends even sooner, at 请先安装微信. Both toasts say something about the pay sheet, but nothing about the order the server now holds. A member who leaves at that point relies on finding the contract again and paying later, and that is the part left open.

The refusal test has the mirror image of this gap. It waits for 验证码错误 and then checks that no BottomSheetDialog is the latest dialog. If the contract were stored before the code was checked, the member would see the same toast and no sheet, yet would own a contract that should not exist. The test would still pass.

The WeChat withdrawal test goes a step further, because it starts a fresh withdraw screen and waits for 19.00 after taking 30 from 49.00. That proves the balance moved. It does not prove that the record the member can look up carries the same amount, which is a separate answer from the server and a separate screen.

The records screen does have a careful check, in the test that reads the day total 20.00元, the row +20.00 and an order code starting with TX. That check is written inline for that one withdrawal, so the screen-driven withdrawal cannot use it. I want one description of what a recorded withdrawal looks like, applied to both.

So I give the class a few small private checks next to the other helpers. assertTopContractUnpaid opens the contracts screen, reads the top row, taps it and compares the details. assertNoContracts waits for the empty view and also confirms that the adapter holds no rows. assertOneRecord takes the amount and derives the total and row texts from it.

I considered asking the server's state directly, since the withdrawal test already reads its codes that way. That would be shorter, but it would bypass the screens, and the question is what the member is shown. Going through AgreeMentActivity and AgreementInfoActivity also checks that the row and the details speak of the same order, by comparing order_code on both.

The contract check looks at the top row and does not insist on a total number of contracts. The sign-up test probably has an earlier contract already on the account, and whether that one is listed is not the point here. The list is expected to put the newest contract first, so the one just submitted should be on top. The helper waits until a row is actually laid out before reading it, since an adapter can have items before any child view exists.

For the application, the values are concrete. Suppose the server kept a count of 1 where three vehicles were applied for. Under the present lines, the toast 请先安装支付宝 still appears, the screen stays open and the test passes. With the new check, the top row must read 订购数量:3 and the details 订单金额:4500.00, so a row reading 订购数量:1 fails at once. The sign-up test asks for 2 and 3000.00 in the same way.

For the withdrawal, suppose the balance drops correctly but the record says 20. Today 49.00 less 30 gives 19.00, and the test is satisfied. With the new check, the records must show one day with the total 30.00元 and a single row of +30.00, so the wrong record is caught. The balance check stays where it is in the flow, right after the withdrawal.

A second withdrawal case takes everything through all_withdraw. The amount then comes from the screen and not from the test, and reads 49.00 where the typed one read 30, so the two cases cover both forms of the amount. I expect the dialog to repeat 49.00 and the record to show the same. I do not assert the balance left behind, because how a zero balance is displayed is not something I want to fix by guesswork.

To run both cases, I turn the stretch from tapping click_wx to the toast 提现申请已提交，请等待到账 into withdrawByWeChat, with the mobile and the expected amount as parameters. The fixed 30 and the fixed mobile become those parameters. It begins with nextTap, because the whole-balance case has just tapped another button, and a tap following too closely may be ignored.

The records screen in these withdrawal cases is started directly and not through right_img. The authorisation step may leave a recorded intent behind, and taking the next started activity could then pick up the wrong one. The existing records test keeps its route through the button, so that path remains covered.

There is one more boundary to pin down: signing and saving a contract is not submitting it. A short sign-up case chooses a plan, types a count, signs and saves, and then expects an empty list. I keep it to SignUpActivity, since the application screen has more fields and may want them filled before it opens the contract. It uses its own mobile, so no other case can put a contract on the account.

None of the present checks is lost. The day total, the row amount and the TX prefix move into the shared check, which additionally requires exactly one row in the day. The code dialog's amount, the closing of the screen and the final toast are still asserted for every WeChat withdrawal. Two assumptions still have to be confirmed by a run: that a submitted contract reads 待支付 in its details after a payment attempt that went nowhere, and that the whole balance is accepted as an amount.

@@ -170,6 +170,56 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The 全部 tab of the contracts screen. */
+    private static View allContracts(AgreeMentActivity a) {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        return ((MyAgreementFragmnetAdapter) pager.getAdapter()).fragmentMap.get(0).getView();
+    }
+
+    /** Opens the contracts screen: the member has no contract at all. */
+    private static void assertNoContracts() throws Exception {
+        View all = allContracts(start(AgreeMentActivity.class));
+        // The empty view shows once the first load has answered without contracts.
+        waitFor(() -> all.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) all.findViewById(R.id.agreement_listview)).getAdapter().getCount());
+    }
+
+    /** Opens the contracts screen: the newest contract has this count and amount and awaits payment. */
+    private void assertTopContractUnpaid(String number, String money) throws Exception {
+        AgreeMentActivity a = start(AgreeMentActivity.class);
+        ListView rows = allContracts(a).findViewById(R.id.agreement_listview);
+        // Waits for a laid-out row, not just for the adapter's data.
+        waitFor(() -> rows.getChildCount() > 0);
+        View top = rows.getChildAt(0);
+        assertEquals("订购数量:" + number, text(top, R.id.number));
+        nextTap();
+        top.findViewById(R.id.show_contract).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AgreementInfoActivity.class.getName(), next.getComponent().getClassName());
+        AgreementInfoActivity info = Robolectric.buildActivity(AgreementInfoActivity.class, next).setup().get();
+        waitFor(() -> text(info, R.id.status).equals("待支付"));
+        // The row and the details are of the same order.
+        assertEquals(text(top, R.id.order_code), text(info, R.id.order_code));
+        assertEquals("订单金额:" + money, text(info, R.id.money));
+    }
+
+    /** The records screen holds a single withdrawal, of this amount. */
+    private void assertOneRecord(WithDrawRecordListActivity records, String money) throws Exception {
+        ListView days = records.findViewById(R.id.listview);
+        // One withdrawal makes one day group, whose total is the withdrawal's amount.
+        waitFor(() -> days.getChildCount() == 1);
+        View day = days.getChildAt(0);
+        assertEquals(money + "元", text(day, R.id.total));
+        ListView withdrawals = day.findViewById(R.id.income_list);
+        assertEquals(1, withdrawals.getAdapter().getCount());
+        // The row is built straight from the nested list's adapter rather than read from a
+        // laid-out child.
+        View row = withdrawals.getAdapter().getView(0, null, days);
+        assertEquals("+" + money, text(row, R.id.money));
+        // Withdrawal order codes start with "TX".
+        assertTrue(text(row, R.id.order_code).startsWith("TX"));
+    }
+
     /** A member call as the app makes it (the `token` header), for setting the stand-in up. */
     private static String postAsMember(String url, String json) throws Exception {
         // Sends the token the app stored at sign-in, in the header the app uses, with a JSON body.
@@ -209,6 +259,8 @@
         // No Alipay app is present, so the payment stops at a toast and the screen stays open.
         waitForToast("请先安装支付宝");
         assertFalse(a.isFinishing());
+        // The submitted contract is kept, so the member can pay it later.
+        assertTopContractUnpaid("3", "4500.00");
     }
 
     @Test
@@ -240,6 +292,8 @@
         waitForToast("验证码错误");
         // After the server refuses, no pay sheet opens.
         assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        // The refused application leaves no contract behind either.
+        assertNoContracts();
     }
 
     @Test
@@ -260,6 +314,19 @@
         pay.findViewById(R.id.pay).performClick();
         // No WeChat app is present, so payment stops at this toast.
         waitForToast("请先安装微信");
+        // The submitted contract is kept, so the member can pay it later.
+        assertTopContractUnpaid("2", "3000.00");
+    }
+
+    @Test
+    public void aContractSavedButNotSubmittedIsNotListed() throws Exception {
+        signIn("13800010014");
+        SignUpActivity a = start(SignUpActivity.class);
+        choosePlan(a);
+        type(a, R.id.car_numbers, "1");
+        // Saving the signed contract only prepares it. It becomes an order when submitted.
+        signContract(a);
+        assertNoContracts();
     }
 
     @Test
@@ -504,6 +571,29 @@
         // Waits for the balance and for the member's mobile stored under "mobiles".
         waitFor(() -> text(a, R.id.show_balance).equals("49.00") && "13800010007".equals(SPUtils.getInstance().getString("mobiles")));
         type(a, R.id.with_moneys, "30");
+        withdrawByWeChat(a, "13800010007", "30");
+        WithDrawPutForwardActivity again = start(WithDrawPutForwardActivity.class);
+        // 49.00 − 30 = 19.00 is left on a fresh screen.
+        waitFor(() -> text(again, R.id.show_balance).equals("19.00"));
+        assertOneRecord(start(WithDrawRecordListActivity.class), "30.00");
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceToWeChat() throws Exception {
+        signIn("13800010013");
+        server.recordPaidContract("13800010013", 1, "12", 100);
+        WithDrawPutForwardActivity a = start(WithDrawPutForwardActivity.class);
+        waitFor(() -> text(a, R.id.show_balance).equals("49.00") && "13800010013".equals(SPUtils.getInstance().getString("mobiles")));
+        nextTap();
+        // The screen fills in the amount itself here.
+        a.findViewById(R.id.all_withdraw).performClick();
+        withdrawByWeChat(a, "13800010013", "49.00");
+        assertOneRecord(start(WithDrawRecordListActivity.class), "49.00");
+    }
+
+    /** Withdraws the amount already filled in to WeChat, with the code sent to the mobile: the screen closes. */
+    private void withdrawByWeChat(WithDrawPutForwardActivity a, String mobile, String amount) throws Exception {
+        nextTap();
         a.findViewById(R.id.click_wx).performClick();
         nextTap();
         a.findViewById(R.id.withdraw).performClick();
@@ -514,9 +604,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.verificationCodeInput) != null);
         Dialog codeDialog = ShadowDialog.getLatestDialog();
         // The dialog repeats the amount being withdrawn.
-        assertEquals("30", text(codeDialog, R.id.show_money));
+        assertEquals(amount, text(codeDialog, R.id.show_money));
         VerificationCodeInput input = codeDialog.findViewById(R.id.verificationCodeInput);
-        String code = server.state.codes.get("13800010007");
+        String code = server.state.codes.get(mobile);
         // The code is six boxes of one character each. Filling all six submits without a tap, and
         // the screen finishes.
         for (int i = 0; i < 6; i++) {
@@ -524,9 +614,6 @@
         }
         waitFor(a::isFinishing);
         assertEquals("提现申请已提交，请等待到账", ShadowToast.getTextOfLatestToast());
-        WithDrawPutForwardActivity again = start(WithDrawPutForwardActivity.class);
-        // 49.00 − 30 = 19.00 is left on a fresh screen.
-        waitFor(() -> text(again, R.id.show_balance).equals("19.00"));
     }
 
     @Test
@@ -575,17 +662,7 @@
         a.findViewById(R.id.right_img).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         WithDrawRecordListActivity records = Robolectric.buildActivity(WithDrawRecordListActivity.class, next).setup().get();
-        ListView days = records.findViewById(R.id.listview);
-        // One withdrawal makes one day group, totalling 20.00元.
-        waitFor(() -> days.getChildCount() == 1);
-        View day = days.getChildAt(0);
-        assertEquals("20.00元", text(day, R.id.total));
-        // The first row is built straight from the nested list's adapter rather than read from a
-        // laid-out child.
-        View row = ((ListView) day.findViewById(R.id.income_list)).getAdapter().getView(0, null, days);
-        assertEquals("+20.00", text(row, R.id.money));
-        // Withdrawal order codes start with "TX".
-        assertTrue(text(row, R.id.order_code).startsWith("TX"));
+        assertOneRecord(records, "20.00");
 
         WithDrawProgressActivity progress = start(WithDrawProgressActivity.class);
         assertEquals("提现进度", text(progress, R.id.title));
